The load checks build the "extrawithers:" registry key in two separate places: once in the Wither record to find the entity type, and once inline in the first test to find the spawn egg. A change to the namespace or the egg suffix has to be made twice. Only some assertions in the first test name the wither they are checking, so a failing category, tracking, egg or spawn check does not say which of the four withers broke. Both lookups should come from the expected-values row, and every per-wither check should name its wither when it fails. No check may become weaker.

Each row of WITHERS is a Wither record. Its type() method turns the row's id into "extrawithers:" plus the id and looks that up in the entity type registry. The first test then repeats the same prefix by hand to find the spawn egg: it concatenates "extrawithers:", the id and "_spawn_egg", stores the result in a local Item, and passes that to assertInstanceOf. So the knowledge of how a row maps to registry names lives in two places. Only one of them is attached to the row that is supposed to own it.

The second weakness is in the messages. In the first test, the width and height assertions pass wither.id() as the failure message, but the next ten do not. That covers the category, tracking range, update interval, velocity flag, the instanceof check, the egg's type, both tints, and both checks on the spawned entity. Because all four withers run through one loop, a failure there only reports the expected and actual values. Four of these values are the same for every row: MONSTER, 64, 3, true. The report gives no clue which row was being checked. The attribute test passes wither.id() every time, but it writes it out seven times.

I want the row to own both lookups. The record gets an egg() method next to type(), and both go through one small static helper that prefixes the namespace. Static methods are allowed in a record, so the helper can sit inside Wither instead of becoming a separate member of the test class. The egg lookup then reads wither.egg() and the local Item variable disappears. Item is still needed as the return type of egg(), so its import stays. The record's doc comment currently says only that type() looks its entry up on every call. It has to say the same of egg(), because the egg lookup also only works after TestGame.LOADER has loaded the mod.

I also thought about deriving the expected tab contents from WITHERS through egg(), since the rows are in creeper, zombie, ghast, pet order. I leave the tab test alone. It compares against the ExtrawithersModItems fields, which checks that those holders resolve to the registered eggs. Switching to registry lookups would quietly drop that check.

For the messages, each loop body binds the row's id to a local id once, and every assertion in it passes that local. The JUnit overloads needed all exist: assertEquals with float, int or Object and a String; assertTrue with a String; assertSame with a String; and assertInstanceOf with a String, which still returns the cast value, so the egg local keeps its ForgeSpawnEggItem type. The expected and actual arguments stay exactly as they are, so no check becomes weaker. Only the text attached to a failure changes.

An example makes the difference concrete. Suppose the ghast wither registered a tracking range of 80. Today the report says expected 64 but was 80, and nothing else. With the change the same failure carries "ghast_wither". Or suppose the pet wither's egg were registered under a different name. Today the lookup returns the registry default, and assertInstanceOf fails without naming the row. With the change it fails with "pet_wither". For a row that is correct, such as creeper_wither, both versions look up "extrawithers:creeper_wither" and "extrawithers:creeper_wither_spawn_egg" and pass the same way.

Nothing else moves. The header comment still holds, because each row's id must still match the registered name and both lookups still use it. The single Level shared by the spawns in the first test stays. The new Level per spawn in the attribute test stays. The comments about width, height, full health and the speed columns stay accurate, since none of the compared values change.

A reviewer should confirm that every assertion in both loops now carries the row's id and that no expected value changed. The tab test should still name the four ExtrawithersModItems fields directly. If someone later renames the mod's namespace, only the one helper inside the record should need to change.

@@ -43,12 +43,21 @@
 			new Wither("pet_wither", PetWitherEntity.class, 1.8F, 0xFF333333, 0xFFFFFFFF, 300, 3, 30, 0.1)};
 
 	/**
-	 * Expected values for one wither; the two colours are compared with the egg's tints 0 and 1,
-	 * and type() looks the type up on every call, so it only works once the mod is loaded.
+	 * Expected values for one wither; the two colours are compared with the egg's tints 0 and 1.
+	 * type() and egg() look their entry up on every call, so they only work once the mod is loaded.
 	 */
 	record Wither(String id, Class<?> entityClass, float height, int background, int highlight, double health, double attack, double follow, double speed) {
 		EntityType<?> type() {
-			return ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse("extrawithers:" + id));
+			return ForgeRegistries.ENTITY_TYPES.getValue(key(id));
+		}
+
+		Item egg() {
+			return ForgeRegistries.ITEMS.getValue(key(id + "_spawn_egg"));
+		}
+
+		/** The registry name of a path in the mod's namespace. */
+		static ResourceLocation key(String path) {
+			return ResourceLocation.parse("extrawithers:" + path);
 		}
 	}
 
@@ -65,22 +74,22 @@
 		Level level = new Level(false);
 		for (Wither wither : WITHERS) {
 			EntityType<?> type = wither.type();
+			String id = wither.id();
 			// Every type is 0.6 wide; only the pet wither differs in height, 1.8 against 3.5.
-			assertEquals(0.6F, type.m_20678_(), wither.id());
-			assertEquals(wither.height(), type.m_20679_(), wither.id());
-			assertEquals(MobCategory.MONSTER, type.category);
-			assertEquals(64, type.trackingRange);
-			assertEquals(3, type.updateInterval);
-			assertTrue(type.velocityUpdates);
-			Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("extrawithers:" + wither.id() + "_spawn_egg"));
-			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, item);
-			assertSame(type, egg.m_43228_());
-			assertEquals(wither.background(), egg.m_43211_(0));
-			assertEquals(wither.highlight(), egg.m_43211_(1));
+			assertEquals(0.6F, type.m_20678_(), id);
+			assertEquals(wither.height(), type.m_20679_(), id);
+			assertEquals(MobCategory.MONSTER, type.category, id);
+			assertEquals(64, type.trackingRange, id);
+			assertEquals(3, type.updateInterval, id);
+			assertTrue(type.velocityUpdates, id);
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, wither.egg(), id);
+			assertSame(type, egg.m_43228_(), id);
+			assertEquals(wither.background(), egg.m_43211_(0), id);
+			assertEquals(wither.highlight(), egg.m_43211_(1), id);
 			// The egg must spawn the wither's own class and type, not a plain WitherBoss.
 			LivingEntity spawned = egg.spawn(level, 0, 0, 0);
-			assertSame(wither.entityClass(), spawned.getClass());
-			assertSame(type, spawned.m_6095_());
+			assertSame(wither.entityClass(), spawned.getClass(), id);
+			assertSame(type, spawned.m_6095_(), id);
 		}
 	}
 
@@ -88,17 +97,18 @@
 	void aSpawnedWitherHasItsAttributesAndFullHealth() {
 		for (Wither wither : WITHERS) {
 			LivingEntity entity = (LivingEntity) TestGame.spawn(new Level(false), wither.type(), 0, 0);
+			String id = wither.id();
 			// Maximum and current health match, so a wither spawns at full health, e.g. 400 of 400
 			// for the ghast wither.
-			assertEquals(wither.health(), entity.m_21233_(), wither.id());
-			assertEquals(wither.health(), entity.m_21223_(), wither.id());
+			assertEquals(wither.health(), entity.m_21233_(), id);
+			assertEquals(wither.health(), entity.m_21223_(), id);
 			// The first attribute is 8 for all four; the last two both equal the speed column, 0.2
 			// or 0.1.
-			assertEquals(8, entity.getAttributeValue(Attributes.f_22284_), wither.id());
-			assertEquals(wither.attack(), entity.getAttributeValue(Attributes.f_22281_), wither.id());
-			assertEquals(wither.follow(), entity.getAttributeValue(Attributes.f_22277_), wither.id());
-			assertEquals(wither.speed(), entity.getAttributeValue(Attributes.f_22279_), wither.id());
-			assertEquals(wither.speed(), entity.getAttributeValue(Attributes.f_22280_), wither.id());
+			assertEquals(8, entity.getAttributeValue(Attributes.f_22284_), id);
+			assertEquals(wither.attack(), entity.getAttributeValue(Attributes.f_22281_), id);
+			assertEquals(wither.follow(), entity.getAttributeValue(Attributes.f_22277_), id);
+			assertEquals(wither.speed(), entity.getAttributeValue(Attributes.f_22279_), id);
+			assertEquals(wither.speed(), entity.getAttributeValue(Attributes.f_22280_), id);
 		}
 	}
 
